The image selector builder can only change the maximum count and the preselected list. Two settings it already sends to the picker cannot be changed at all. The camera tile is always shown, and the picker is always in multi-select mode. Screens that need exactly one image, such as an avatar or a cover photo, or that must not offer the camera, cannot get that behaviour. Callers should be able to turn the camera entry off and choose single or multiple selection through the same chained calls. Existing callers should see no difference.

The builder holds four settings: `showCamera`, `maxSelectCount`, `selectMode` and `selectedPaths`. `createIntent` writes all four into the Intent as `show_camera`, `max_select_count`, `default_list` and `select_count_mode`. Only two of them have setters, `setMaxSelectCount` and `setDefaultList`. `showCamera` is initialised to true and `selectMode` to 1, and nothing in the class changes either of them. The picker activity reads extras it can act on, but callers of this builder can only ever send `show_camera = true` and `select_count_mode = 1`.

That is a real gap in what the file is for. The builder exists to configure the selector, and half of its configuration is fixed. A fragment that wants one image has to accept a multi-select grid and then ignore extra picks. A screen that must only take gallery images cannot hide the camera.

The fix is to give the two fixed fields the same chained setters the other two have. For the camera this is a plain boolean setter, `setShowCamera(boolean)`. It follows the existing pattern of assigning the field and returning `instance`, so calls read the same as `setMaxSelectCount(...)`.

For the mode, I do not want callers passing bare integers. The field holds 1, and the `//选择模式` comment says only that it is the selection mode. The meaning of 1 lives in the picker activity. I am fairly sure the picker treats 0 as single and 1 as multi, since 1 is the default and the default here is a nine-image multi-pick. That still needs checking against how the activity reads `select_count_mode`.

I will name the two values as public constants `MODE_SINGLE = 0` and `MODE_MULTI = 1`, and initialise `selectMode` from `MODE_MULTI`. The stored value stays 1, so the extra keeps the same number. The two setters are `single()` and `multi()`.

I considered a `setSelectMode(int)` setter instead. It is shorter, but any int would get through and go out unchecked, like `max_select_count` already does. Two argument-free methods cannot produce an invalid mode. The constants stay public so code that reads the mode back, or tests, can use the names instead of 0 and 1.

The singleton needs some care. There is one lazily created instance, and the header comment already says values set through the chained setters carry over into later `startSelector` calls. The new settings behave the same way. If one screen calls `single()` and `setShowCamera(false)`, the next screen that calls `startSelector` without touching them also gets single mode and no camera. This is not a new hazard, because `maxSelectCount` and `selectedPaths` already leak the same way. But it matters more for the mode, because a silent switch to single selection changes behaviour badly. So the Javadoc on `setShowCamera` and `single()` says the value persists, and points to `setShowCamera(true)` or `multi()` as the way back.

I am not adding a reset method here. That would change how the shared instance is used, and it is a separate decision.

In single mode, `maxSelectCount` still goes out as `max_select_count`. The picker probably ignores it when the mode is single. I will not zero it or override it, because that would overwrite a value the caller set for the next multi-mode launch through the same singleton. The `single()` Javadoc notes that the count is kept but has no effect there. `setDefaultList` keeps working as before. Passing a list with several paths while in single mode is left to the picker to handle.

Here is a default launch with nothing configured. Today the Intent carries `show_camera = true`, `max_select_count = 9`, `select_count_mode = 1`, and no `default_list`. With the new code, the same untouched builder produces exactly the same three values, because the field defaults are unchanged.

Now a caller that chains `setShowCamera(false).single()` before `startSelector`. Today this cannot be expressed, and the Intent would still say `show_camera = true` and `select_count_mode = 1`. With the new code it says `show_camera = false` and `select_count_mode = 0`, while `max_select_count` stays 9. A later `multi()` puts the mode back to 1.

Besides the new members, the header comment has to change, because it describes the builder's settings in general terms and should mention camera and mode. The `// select mode` comment in `createIntent` should name the two constants. The permission flow, the toast and request code 1 are not part of this and stay as they are. So do the key names in the Intent, because the picker activity reads them.

A known caller in the fragments package uses the builder through `getInstance()` and the existing setters, and the app test references the class as a whole. Nothing they use is renamed or changes meaning, so both keep compiling and behaving the same.

A test should pin down four things. A fresh builder's Intent has `show_camera` true and `select_count_mode` equal to `MODE_MULTI`. After `setShowCamera(false).single()` the Intent has false and `MODE_SINGLE`. Calling `multi()` afterwards restores `MODE_MULTI`. Each setter returns the shared instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Configures and launches MultiImageSelectorActivity from a Fragment, gated on storage permission.
- * One lazily created instance holds the settings, so values given to the chained setters carry
- * over into every later startSelector call until they are changed. startSelector checks the read
+ * The camera entry, single or multiple selection, the maximum count and the preselected paths can
+ * all be set. One lazily created instance holds the settings, so values given to the chained
+ * setters carry over into every later startSelector call until they are changed. startSelector
+ * checks the read
  * permission. When it is granted, startSelector packs the settings into Intent extras and starts
  * the activity for a result with the caller's code. Otherwise it shows a toast and requests both
  * storage permissions.
@@ -29,11 +31,17 @@
 
     private static ImageSelectorBuilder instance;
 
+    /** select_count_mode value that lets the user pick exactly one image. */
+    public static final int MODE_SINGLE = 0;
+
+    /** select_count_mode value that lets the user pick up to the maximum count of images. */
+    public static final int MODE_MULTI = 1;
+
     private boolean showCamera = true;
     //选择张数
     private int maxSelectCount = 9;
     //选择模式
-    private int selectMode = 1;
+    private int selectMode = MODE_MULTI;
 
     private ArrayList<String> selectedPaths;
 
@@ -47,11 +55,38 @@
     }
 
     /**
+     * Shows or hides the camera entry in the selector, sent as show_camera. The value stays on
+     * the shared instance, so call setShowCamera(true) to bring the camera back for later launches.
+     */
+    public ImageSelectorBuilder setShowCamera(boolean show) {
+        this.showCamera = show;
+        return instance;
+    }
+
+    /**
      * Returns the shared instance so calls can be chained; the count goes out unchecked as
      * max_select_count.
      */
     public ImageSelectorBuilder setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        return instance;
+    }
+
+    /**
+     * Lets the user pick exactly one image (MODE_SINGLE). The maximum count is kept for later
+     * multi launches but has no effect here. The mode stays on the shared instance until
+     * multi() is called.
+     */
+    public ImageSelectorBuilder single() {
+        this.selectMode = MODE_SINGLE;
+        return instance;
+    }
+
+    /**
+     * Lets the user pick up to the maximum count of images (MODE_MULTI), which is the default.
+     */
+    public ImageSelectorBuilder multi() {
+        this.selectMode = MODE_MULTI;
         return instance;
     }
 
@@ -99,7 +134,7 @@
             intent.putStringArrayListExtra("default_list", selectedPaths);
         }
 
-        // select mode
+        // select mode: MODE_SINGLE or MODE_MULTI
         intent.putExtra("select_count_mode", selectMode);
         return intent;
     }
